RedisCache turns every key into bytes with the JVM's platform default charset. The same cache key can therefore reach Redis as different bytes depending on how a process was started. Two applications sharing one Redis database then fail to see each other's entries when their keys contain non-ASCII text. getKeys also reads keys through the string API, so it may not decode them the way they were written. I want an optional setting, setKeyCharset, to fix the key charset per cache. getKeys should honour the same charset. Without the setting, nothing should change.

Today the key reaches Redis as bytes in three places: put, get and remove. Each of them calls key.getBytes() with no charset. The comment inside put says so openly: the key is encoded with the platform's default charset. That means the byte identity of a key depends on file.encoding or the OS locale of whichever JVM touches the cache. For plain ASCII keys such as "example.Asset.b1" this is harmless, because every common default charset encodes ASCII the same way. For keys built from user data or names with accented or Japanese characters, it is not.

Take the key "é". A JVM whose default is ISO-8859-1 stores it as the single byte 0xE9. A JVM whose default is UTF-8 stores it as 0xC3 0xA9. A Japanese key like "データ" is six bytes under a Shift_JIS-style default and nine under UTF-8. Two services pointed at the same database and the same logical key end up with two unrelated Redis entries. A remove from one never reaches the value written by the other. Nothing fails loudly; the cache simply misses.

getKeys has a second, quieter mismatch. It calls the String overload of keys, which in Jedis probably encodes the pattern and decodes the results with UTF-8 rather than the platform default. So on a Latin-1 JVM, a key put as 0xE9 comes back from getKeys("*") as an undecodable byte rather than "é". Feeding that name back into get would not find the entry.

What I want is an opt-in key charset on the cache instance. It should be a plain field with a getter and a setter, like timeout and password. Unlike those two, it does not touch the connection pools. The charset only affects how we build key bytes per call, so the setter does not call rebuildPools. Pool construction and the failover iterator stay exactly as they are.

To keep current behaviour byte-for-byte, the field defaults to null. Null means "do what we do today". I considered defaulting to UTF-8 instead, since that is the obvious sane choice. But that would silently re-key every existing non-ASCII entry on any JVM whose default is not UTF-8, and stored data would look lost after an upgrade. The null default keeps existing deployments untouched. A caller that wants stable keys calls setKeyCharset(StandardCharsets.UTF_8), or whatever the other applications on that database use.

The encoding moves into one private helper, encodeKey. With no charset it returns key.getBytes(); otherwise it returns key.getBytes(keyCharset). put's set and setex branches, get and remove all go through it, so no path can keep the old encoding by accident. The comment in put about the platform default becomes false once a charset can be configured. I reword it to say the configured charset is used, falling back to the platform default when none is set. The comment about an expiry of 0 meaning no expiry stays as it is.

getKeys needs care so the default path does not change. When keyCharset is null it still calls cacheManager.keys(pattern) and returns that set unchanged, so today's results stay identical. When a charset is set, it encodes the pattern with that charset and calls the byte[] overload of keys that Jedis inherits from its binary base. It then decodes each returned byte[] with the same charset into a new HashSet. That keeps getKeys symmetric with put: a key written as "é" under ISO-8859-1 is found by the pattern "?" and comes back as "é". Under the present string call, the same key would probably be missed or mangled. The comment on getKeys gets a sentence saying the pattern and results follow the key charset when one is set. The note that KEYS scans the whole keyspace of the selected database stays true.

The edge cases are mostly about charsets that cannot represent a key. String.getBytes(Charset) replaces unmappable characters with the charset's replacement bytes rather than throwing. So two distinct keys could collapse onto one entry under a narrow charset such as US-ASCII. That is the same behaviour the platform default already has, so I do not add a check for it. Glob metacharacters in the pattern are ASCII and survive any ASCII-compatible charset. A UTF-16 charset would break glob matching, but choosing it is the caller's decision. Setting the charset back to null restores the old behaviour immediately. Switching charsets on a live cache makes earlier non-ASCII entries unreachable, which is inherent to re-keying.

Two new imports are needed: java.nio.charset.Charset for the field and accessors, and java.util.HashSet for getKeys. RedisCacheConfig has no entry for the charset, so the YAML-driven no-argument constructor keeps the null default. Adding a config property is a separate step and probably wants a string charset name there. Every existing caller, including the example application and the tests that construct the cache directly, never calls the setter, so it keeps the exact bytes it writes today.

A test should use a key such as "é.k" on a cache with setKeyCharset(StandardCharsets.ISO_8859_1). It should put a value, read it back through a second instance set to the same charset, and check that getKeys("é.*") returns "é.k". A second instance set to UTF-8 should get null for the same key. A last assertion should pin that a cache with no charset set still round-trips put and get for an ASCII key, as it does now.

@@ -4,8 +4,10 @@
 import com.draratro.csx.meta.commons.yaml.YamlContainer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,9 @@
 
     /** アクセスパスワード */
     private String password = null;
+
+    /** キーのエンコードに使う文字セット(nullの場合はプラットフォームのデフォルト) */
+    private Charset keyCharset = null;
 
     /** 例外発生時に切り替える次のコネクションプール */
     private Iterator<JedisPool> jedisPoolIterator;
@@ -138,21 +143,35 @@
         // An expiry of 0 stores the key with no expiry. Any other value goes to SETEX, which the
         // server rejects when it is negative.
         if (expirationSeconds == 0) {
-            // The key is encoded with the platform's default charset.
-            cacheManager.set(key.getBytes(), value);
+            // The key is encoded with the configured key charset, or with the platform's default
+            // charset when none is set.
+            cacheManager.set(encodeKey(key), value);
         } else {
-            cacheManager.setex(key.getBytes(), expirationSeconds, value);
+            cacheManager.setex(encodeKey(key), expirationSeconds, value);
         }
     }
 
     @Override
     protected byte[] get(Jedis cacheManager, String key) {
-        return cacheManager.get(key.getBytes());
+        return cacheManager.get(encodeKey(key));
     }
 
     @Override
     protected void remove(Jedis cacheManager, String key) {
-    	cacheManager.del(key.getBytes());
+    	cacheManager.del(encodeKey(key));
+    }
+
+    /**
+     * キーをバイト列にエンコードする
+     *
+     * @param key キー
+     * @return エンコードしたキー
+     */
+    private byte[] encodeKey(String key) {
+        if (keyCharset == null) {
+            return key.getBytes();
+        }
+        return key.getBytes(keyCharset);
     }
 
     @Override
@@ -230,6 +249,24 @@
     }
 
     /**
+     * キーの文字セットを取得する
+     *
+     * @return キーの文字セット(未設定の場合はnull)
+     */
+    public final Charset getKeyCharset() {
+        return keyCharset;
+    }
+
+    /**
+     * キーの文字セットを設定する
+     *
+     * @param keyCharset キーの文字セット(nullの場合はプラットフォームのデフォルト)
+     */
+    public final void setKeyCharset(Charset keyCharset) {
+        this.keyCharset = keyCharset;
+    }
+
+    /**
      * 現在のタイムアウトとアクセスパスワードでコネクションプールを作り直す
      */
     private void rebuildPools() {
@@ -246,10 +283,18 @@
     }
 
     /**
-     * KEYS scans the whole keyspace of the selected database.
+     * KEYS scans the whole keyspace of the selected database. When a key charset is set, the
+     * pattern is encoded and the returned keys are decoded with it.
      */
     @Override
     public Set<String> getKeys(Jedis cacheManager, String pattern) {
-        return cacheManager.keys(pattern);
+        if (keyCharset == null) {
+            return cacheManager.keys(pattern);
+        }
+        Set<String> keys = new HashSet<String>();
+        for (byte[] key : cacheManager.keys(pattern.getBytes(keyCharset))) {
+            keys.add(new String(key, keyCharset));
+        }
+        return keys;
     }
 }
